When an agent reports one of the on/off software inventory settings as something other than a Boolean, the whole parameters table fails to load. The old rows are already cleared by then, so the user loses sight of every setting because of a single odd value. Wanted: such a setting still gets its row in its usual place, with the reported value shown as plain text, and all the other settings appear as normal. Genuine Boolean values must keep showing as the localized yes or no, in the same order as today. All six on/off settings should behave alike.

ReloadParams turns the agent's reply into table rows, one setting at a time. For the six on/off settings (add/remove scan, MSI scan, hidden files, hidden directories, upload on startup and differential upload) it builds a row vector, puts the localized label in first, and then casts objValue straight to Boolean to choose between the `_MISC_YES_` and `_MISC_NO_` texts. The cast is unconditional, so the code accepts exactly one type and throws ClassCastException for everything else.

What makes this worse than a cosmetic issue is the timing. The method's own comment says that only Reload calls it, and only after clearing the table. By the time the cast fails, the previous contents are gone. The row under construction has not reached vecRows either, since that call comes after the cast, and the rows already collected there are probably handed to the table only at the end, so they would be lost along with it.

The six places are the same ten lines repeated, each with its own cast and its own pair of lookups. That repetition is why the weakness is worth treating as one problem. If I guard only the add/remove setting, where the comment openly admits the limitation, the other five still fail in the same way. I want one place that decides how an on/off value reads on screen, and six callers that only ask for the text.

So I introduce a small private static method, GetOnOffDisplayText, that takes the value and returns a String. A Boolean gives the localized yes or no through the same lookup keys as now. Anything else gives its toString text. Each of the six blocks then adds that result to vecRow in a single statement. The label line before it and the vecRows.add call after it keep their places, so both the column order and the row order stay as they are.

I choose toString for the fallback because the screen already has that convention: the method comment says the remaining settings show their toString text. An administrator looking at an unexpected value is best served by seeing what the agent actually sent. Skipping the row would be quieter, but the comment gives an absent row a meaning already, namely that the key was missing from the reply, and I do not want to blur those two cases.

I also consider converting the value, for instance reading the string "true" or the number 1 as yes. I decide against it. Nothing here says which spellings an agent might use, so any conversion table would be a guess, and a wrong guess would show a confident yes or no that the agent never stated. Showing the raw text is honest, and it lets the reader notice that the value has an unusual form.

Another option is to wrap each cast in a try block and catch ClassCastException. That would keep the table alive, but it would add still more lines to six blocks that are already too long, and it would use an exception for something a plain type test answers. An instanceof check inside the shared method says directly what is being asked and leaves any other failure free to surface as it does today.

An example makes the difference concrete. Suppose a reply holds the MSI-scan key with Boolean.TRUE. The present lines add the MSI-scan label, take the true branch of the cast, add the `_MISC_YES_` text and append the row. With the new method the value passes the type test, booleanValue is true, and the same `_MISC_YES_` text comes back to be added after the same label. The user sees an identical row, and Boolean.FALSE leads to `_MISC_NO_` in the same way.

Now suppose the same key arrives as the string "true" while the add/remove key is a proper Boolean.FALSE. Today the add/remove row is built and placed in vecRows, then the MSI-scan cast throws and the method is abandoned. With the new behaviour the add/remove row reads the localized no, the MSI-scan row reads true as plain text, and processing moves on to the settings that follow. An Integer of 1 would similarly be shown as 1.

Null deserves a thought, because the fallback calls toString on the value. The method comment already states that keys missing from a reply produce no row, so a null should never get as far as the display text. I therefore leave null handling out of the new method and write that expectation into its comment. An extra branch there would suggest a case that the reload does not produce.

The current code also wraps each looked-up text in a new String. I drop that copy and return the lookup result directly. The label in the same row goes in straight from the lookup without any copying, so the value column has no evident need for it. The characters shown are the same, and I see no sign that anything depends on each row owning a distinct String object.

Two comments become false and have to change with the code. The note beside the add/remove setting says that a value of another type throws ClassCastException there, so it has to describe the raw-text display instead. The method comment says that Boolean settings show yes or no and all others their toString text, which no longer tells the whole story for an on/off setting with an unexpected type. I extend that sentence and leave the parts about failed actions and Reload alone.

The reach of the change is small. The new method is private and the constructors are not involved, so the parent nodes that create this one from an agent proxy or from a rollout id carry on unchanged. The settings that are not on/off, such as the directory lists and the intervals, keep their direct toString calls. Sending them through the new method would alter what happens if one of them ever held a Boolean, and nothing calls for that.

A test should drive a reload with a proxy stand-in that returns a chosen reply. It should pin down that true and false still give the localized yes and no for each of the six settings, that a string in any one of them yields a row with that exact text, and that the rows before and after it are all present in the usual order. Running the string case once per setting matters, because the point is that all six behave alike. A reply without a given key should still give no row for it.

@@ -80,9 +80,32 @@
     }
 
     /**
+     * Gives the text shown in the value column for a setting that is normally on or off. A Boolean
+     * becomes the localized yes or no. A value of any other type is shown as its own toString
+     * text, so one unexpected value costs neither its own row nor the rows of the other settings.
+     * That text is not interpreted: the string "true" stays "true" and does not become the
+     * localized yes. The value must not be null; ReloadParams only passes values it has found.
+     */
+    private static String GetOnOffDisplayText(Object objValue)
+    {
+        if ( !(objValue instanceof Boolean) ) {
+
+            return objValue.toString();
+        }
+
+        if ( ((Boolean) objValue).booleanValue() ) {
+
+            return WidgetLocale.Lookup("_MISC_YES_");
+        }
+
+        return WidgetLocale.Lookup("_MISC_NO_");
+    }
+
+    /**
      * Fetches the settings from the agent and appends one row per setting the agent reported, in a
      * fixed order that does not depend on hashtable ordering. Keys missing from a reply produce no
-     * row. Boolean settings show as localized yes/no; all others show their toString text. If the
+     * row. On/off settings show as localized yes/no, or as their toString text when the agent sent
+     * something other than a Boolean; all others always show their toString text. If the
      * action fails or returns no value vector, nothing is added and no message appears. Only
      * Reload calls this, after clearing the table, so rows are not duplicated.
      */
@@ -143,18 +166,9 @@
                                     vecRow.add(WidgetLocale.Lookup(
                                             Handler.AGTMOD_PARAM_SOFTWAREINVENTORY_SCANADDREMOVE));
 
-                                    // This value must be a Boolean; a value of any other type
-                                    // throws ClassCastException here.
-                                    if ( ((Boolean) objValue).booleanValue() ) {
-
-                                        vecRow.add(new String(
-                                            WidgetLocale.Lookup("_MISC_YES_")));
-
-                                    } else {
-
-                                        vecRow.add(new String(
-                                            WidgetLocale.Lookup("_MISC_NO_")));
-                                    }
+                                    // Normally a Boolean, shown as yes/no; a value of any other
+                                    // type is shown as its plain text instead.
+                                    vecRow.add(GetOnOffDisplayText(objValue));
 
                                     vecRows.add(vecRow);
                                 }
@@ -167,16 +181,7 @@
                                     vecRow.add(WidgetLocale.Lookup(
                                             Handler.AGTMOD_PARAM_SOFTWAREINVENTORY_SCANMSI));
 
-                                    if ( ((Boolean) objValue).booleanValue() ) {
-
-                                        vecRow.add(new String(
-                                            WidgetLocale.Lookup("_MISC_YES_")));
-
-                                    } else {
-
-                                        vecRow.add(new String(
-                                            WidgetLocale.Lookup("_MISC_NO_")));
-                                    }
+                                    vecRow.add(GetOnOffDisplayText(objValue));
 
                                     vecRows.add(vecRow);
                                 }
@@ -230,16 +235,7 @@
                                     vecRow.add(WidgetLocale.Lookup(
                                             Handler.AGTMOD_PARAM_SOFTWAREINVENTORY_SCANHIDDENFILES));
 
-                                    if ( ((Boolean) objValue).booleanValue() ) {
-
-                                        vecRow.add(new String(
-                                            WidgetLocale.Lookup("_MISC_YES_")));
-
-                                    } else {
-
-                                        vecRow.add(new String(
-                                            WidgetLocale.Lookup("_MISC_NO_")));
-                                    }
+                                    vecRow.add(GetOnOffDisplayText(objValue));
 
                                     vecRows.add(vecRow);
                                 }
@@ -252,16 +248,7 @@
                                     vecRow.add(WidgetLocale.Lookup(
                                             Handler.AGTMOD_PARAM_SOFTWAREINVENTORY_SCANHIDDENDIRS));
 
-                                    if ( ((Boolean) objValue).booleanValue() ) {
-
-                                        vecRow.add(new String(
-                                            WidgetLocale.Lookup("_MISC_YES_")));
-
-                                    } else {
-
-                                        vecRow.add(new String(
-                                            WidgetLocale.Lookup("_MISC_NO_")));
-                                    }
+                                    vecRow.add(GetOnOffDisplayText(objValue));
 
                                     vecRows.add(vecRow);
                                 }
@@ -273,16 +260,7 @@
 
                                     vecRow.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_SOFTWAREINVENTORY_UPLOADONSTARTUP));
 
-                                    if ( ((Boolean) objValue).booleanValue() ) {
-
-                                        vecRow.add(new String(
-                                            WidgetLocale.Lookup("_MISC_YES_")));
-
-                                    } else {
-
-                                        vecRow.add(new String(
-                                            WidgetLocale.Lookup("_MISC_NO_")));
-                                    }
+                                    vecRow.add(GetOnOffDisplayText(objValue));
 
                                     vecRows.add(vecRow);
                                 }
@@ -319,16 +297,7 @@
 
                                     vecRow.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_SOFTWAREINVENTORY_DIFFERENCIALUPLOAD));
 
-                                    if ( ((Boolean) objValue).booleanValue() ) {
-
-                                        vecRow.add(new String(
-                                            WidgetLocale.Lookup("_MISC_YES_")));
-
-                                    } else {
-
-                                        vecRow.add(new String(
-                                            WidgetLocale.Lookup("_MISC_NO_")));
-                                    }
+                                    vecRow.add(GetOnOffDisplayText(objValue));
 
                                     vecRows.add(vecRow);
                                 }
